The card point transfer sheet always stops growing at 70% of the screen height. That suits a tall portrait phone, but on a short or landscape screen it leaves little room for the member cards, and the screen that opens the sheet has no say in it. Let the opener choose what share of the screen height the sheet may take when it supplies the card list, and have the choice survive recreation of the sheet. Unreasonable shares must still give a usable sheet. Anyone who opens it as they do today must see no difference.

The height cap is decided inside the view setup, where `maxHeightPercent` is a local value of 0.70. It is multiplied by `heightPixels`, truncated to an integer and assigned to `maxHeight`. Nothing from outside feeds into that number, so every opener gets the same share whatever the screen looks like. The list suffers most, because the comment below the cap says it may use the sheet's max height minus 80dp, and that 80dp does not shrink with the screen.

Two screens show the effect. On a 2400px-tall screen the cap is 1680px, which is generous. On a landscape screen 1080px tall it is 756px, and at a density of 3 the 80dp costs 240px, so the list gets at most 516px. If the opener can ask for 0.90, the same landscape screen gives a cap of 972px and a list of up to 732px. With no request, the results stay at 1680px and 756px.

The request has to reach the sheet somehow. A settable property in the manner of `onCardSelected` would be the shortest route, but a fragment that the system recreates comes back through its empty constructor, and a plain property would be back at its default by then. The card list already travels in `arguments`, which the framework restores, so the share belongs beside it. I also considered picking a larger share automatically in landscape, but that would change what present openers see, and the right share depends on the screen behind the sheet.

Once there are two arguments, asking openers to spell both keys by hand invites typing mistakes that fail silently, since a missing key simply falls back. So I add a `newInstance` that takes the JSON string and an optional share and fills the bundle itself. The keys become private constants. The card list key keeps its exact text, `arg_card_list`, because openers probably build that bundle by hand today, and such a bundle must go on working.

The empty constructor stays as it is. `MemberScreensTest` creates the sheet with `new CardPointTransferBottomSheet()`, and the framework needs that constructor too. In that case `arguments` can be null, so the share is read with a fallback to 0.70 both for a missing bundle and for a bundle without the new key. That matches how the card list falls back to an empty string.

A share is a free number, so it needs limits. Someone may pass 70 meaning a percentage, or a value so small that the fixed 80dp eats most of the sheet. I pull the value into the range 0.50 to 0.90. A request of 70 becomes 0.90, and 0.2 becomes 0.50, which on the 1080px screen is a cap of 540px and, at the same density, leaves the list 300px. The upper limit keeps a strip of the screen behind the sheet in view. Throwing on a bad share would be stricter, but this is a layout preference, and crashing a point transfer over it seems out of proportion. I apply the limits where the value is read, so a bundle built by hand is covered as well.

The comment beside the cap states flatly that it is 70%, which stops being true, so it has to speak of the chosen share and give 1680px as the default outcome. The description at the top of the file should mention the new way to build a sheet. The card parsing and the two click listeners need nothing.

Tests should pin down the cap for a sheet with no arguments, for one with only the card list, for a share of 0.90, and for one value beyond each limit. A recreation test should confirm that the share is kept. One thing still has to be checked on a device: whether the base sheet class opens a 90% sheet fully or in a partly collapsed state, since its expansion behaviour is probably set there.

@@ -4,6 +4,8 @@
  * heights from the screen height. onViewCreated then sets the background, fills a
  * MemberCardAdapter from the argument and hands that adapter to the confirm listener.
  * onCardSelected is a String callback that the holder of the sheet can set.
+ * newInstance builds a sheet from the JSON string and, optionally, the share of the screen height
+ * that the sheet may take.
  */
 package com.torlanix.brivanor.v3.cardmanager.pointtransfer
 
@@ -41,9 +43,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            val maxHeightPercent = 0.70
-            // The cap is 70% of the screen height, truncated: a 2400px-tall screen caps the sheet
-            // at 1680px.
+            // The opener may ask for another share of the screen height. Out-of-range values are
+            // pulled to the nearest limit, so the list keeps some room and the screen behind the
+            // sheet stays partly in view.
+            val requestedPercent =
+                arguments?.getDouble(ARG_MAX_HEIGHT_PERCENT, DEFAULT_MAX_HEIGHT_PERCENT)
+                    ?: DEFAULT_MAX_HEIGHT_PERCENT
+            val maxHeightPercent = requestedPercent.coerceIn(
+                LOWEST_MAX_HEIGHT_PERCENT,
+                HIGHEST_MAX_HEIGHT_PERCENT
+            )
+            // The cap is that share of the screen height, truncated: by default a 2400px-tall
+            // screen caps the sheet at 1680px.
             maxHeight = (context.resources.displayMetrics.heightPixels * maxHeightPercent).toInt()
             // The list may use the sheet's max height minus 80dp
             val margin80Dp = 80.0f
@@ -72,7 +83,7 @@
         }
 
         // Missing arguments or a missing key both fall back to an empty string.
-        val cardListJson = arguments?.getString("arg_card_list", "") ?: ""
+        val cardListJson = arguments?.getString(ARG_CARD_LIST, "") ?: ""
 
         // Gson returns null for empty input, so a missing list becomes an empty adapter. Malformed
         // JSON throws here, because nothing catches it.
@@ -88,4 +99,25 @@
         // cards.
         binding.confirmBtn.setOnClickListener(ConfirmClickListener(this, memberCardAdapter))
     }
+
+    companion object {
+        private const val ARG_CARD_LIST = "arg_card_list"
+        private const val ARG_MAX_HEIGHT_PERCENT = "arg_max_height_percent"
+
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 0.70
+        private const val LOWEST_MAX_HEIGHT_PERCENT = 0.50
+        private const val HIGHEST_MAX_HEIGHT_PERCENT = 0.90
+
+        // maxHeightPercent is a fraction of the screen height, so 0.70 means 70%. It is kept in
+        // the arguments, next to the card list, so that it survives recreation of the sheet.
+        fun newInstance(
+            cardListJson: String,
+            maxHeightPercent: Double = DEFAULT_MAX_HEIGHT_PERCENT
+        ): CardPointTransferBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CARD_LIST, cardListJson)
+            args.putDouble(ARG_MAX_HEIGHT_PERCENT, maxHeightPercent)
+            return CardPointTransferBottomSheet().apply { arguments = args }
+        }
+    }
 }
